Toggling only `enabled` on a clickable styled element does not count as a change when an existing node is updated. The node's `enabled` value is overwritten, but the node is told nothing changed. A node whose appearance or semantics depend on `enabled` therefore has no signal to refresh when only that value flips.

Callers should be able to opt in, through an extra constructor argument, so that a change of `enabled` alone also counts as a change. Existing elements must behave exactly as today, including their equality and hash values.

`NodeElement.update` casts the node to `StyledNode` and builds a boolean `z`. `z` becomes true only when `shape`, `source` or `focusable` differs from what the node already holds. After that, `onLongClick`, `onClick` and `enabled` are written unconditionally, and `node.update(DEFAULT_SPEC, clip, indication, source, z)` receives the flag. The comment above those three assignments says plainly that they never affect the flag.

Take an element whose fields all match the node except that `enabled` goes from true to false. Today `z` stays false. For callbacks that is reasonable, because swapping a lambda changes nothing the node needs to recompute. `enabled` is different: it is state that styling or semantics very likely read. Whether it should count as a change depends on the caller, so I want this to be an opt-in rather than a new default.

I could add `enabled` to the set of fields that always set `z`. That silently changes what every existing element passes to `node.update`, and so changes what the node does for all current users. A separate boolean on the element keeps the default path byte-for-byte identical and lets callers who need the refresh ask for it. I'll call it `refreshOnEnabledChange`.

The current eight-argument constructor has to stay. A subclass extends `NodeElement` and overrides `equals` and `hashCode`, and it very likely chains to that constructor. So the eight-argument constructor becomes a delegating one that passes false. A new nine-argument constructor does the real assignments and keeps the same parameter types, including `LongClickLambda` for `onLongClick`. `create` needs nothing new: the flag only matters when an existing node is updated, and a freshly built node gets every field anyway.

In `update`, the check must run before `node.enabled = enabled`, otherwise the comparison would always see equal values. The new condition is `refreshOnEnabledChange && node.enabled != enabled`, and it only sets `z` to true. It never clears a true value that an earlier check has set. With the flag set, the true-to-false example now passes `z` as true. With the flag off, it still passes false.

An element with the flag set and one without it behave differently in `update`, so they must not compare equal. Otherwise a framework diffing elements by `equals` could keep the old one and skip the update. `equals` therefore also compares the new field after `focusable`, and `hashCode` must reflect it.

The hash needs care. Folding the flag in unconditionally, with another multiply by 31, would change the hash of every existing element even though nothing about them changed. Instead, the old expression `Boolean.hashCode(focusable) + result` remains the value when the flag is false. Only when it is true is the result multiplied by 31 and `Boolean.hashCode(true)` (1231) added. Elements from the eight-argument constructor keep the exact hash they have today, and a flagged element's hash will usually differ from its unflagged twin's, although all that `hashCode` has to guarantee is equal hashes for equal elements. I also need to correct the file header, which speaks of "all eight fields" and of the flag reflecting only shape, source or focusable. The two comments inside `update` describe the flag in the same way and need rewording too.

A test should build two otherwise identical elements, one through each constructor with the flag false, and check that they are equal with equal hashes. A flagged element should be unequal to its unflagged twin. It should then update a node whose only difference is `enabled`, and check that the flag reaching `node.update` is false without the option and true with it. A last case should change `enabled` and `shape` together with the option set and confirm the flag is still true, and that `enabled` ends up overwritten either way.

@@ -1,8 +1,9 @@
 /*
  * Describes a clickable, styled modifier as an immutable value and turns it into a StyledNode.
- * create builds a fresh node from all eight fields, while update copies them onto an existing node
- * and tells it, through a flag, whether shape, source or focusable changed. equals and hashCode
- * cover every field, so two elements built from the same arguments compare equal.
+ * create builds a fresh node from the eight node fields, while update copies them onto an existing
+ * node and tells it, through a flag, whether shape, source or focusable changed, or, when
+ * refreshOnEnabledChange is set, whether enabled changed. equals and hashCode cover every field,
+ * so two elements built from the same arguments compare equal.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
 
     public final boolean focusable;
 
+    /**
+     * When true, a change of enabled alone also marks the node as changed in update.
+     */
+    public final boolean refreshOnEnabledChange;
+
     public NodeElement(ShapeSpec shape, Orientation source, boolean clip, AlignmentSpec indication, boolean enabled, LongClickLambda onLongClick, ComposeLambda onClick, boolean focusable)
     {
+        this(shape, source, clip, indication, enabled, onLongClick, onClick, focusable, false);
+    }
+
+    public NodeElement(ShapeSpec shape, Orientation source, boolean clip, AlignmentSpec indication, boolean enabled, LongClickLambda onLongClick, ComposeLambda onClick, boolean focusable, boolean refreshOnEnabledChange)
+    {
+        this.refreshOnEnabledChange = refreshOnEnabledChange;
         this.shape = shape;
         this.source = source;
         this.clip = clip;
@@ -72,7 +84,10 @@
         if (!ObjectsUtils.areEqual(onClick,other.onClick)) {
             return false;
         }
-        return focusable == other.focusable;
+        if (focusable != other.focusable) {
+            return false;
+        }
+        return refreshOnEnabledChange == other.refreshOnEnabledChange;
     }
 
     @Override
@@ -96,8 +111,9 @@
     public final void update(final ModifierNode pe)
     {
         StyledNode node = (StyledNode) pe;
-        // Set only when shape, source or focusable differs; for example, if only onClick changed,
-        // the callbacks are replaced but node.update receives false.
+        // Set only when shape, source or focusable differs, or enabled differs while
+        // refreshOnEnabledChange is set; for example, if only onClick changed, the callbacks are
+        // replaced but node.update receives false.
         boolean z = false;
         if (!ObjectsUtils.areEqual(node.shape,shape)) {
             node.shape = shape;
@@ -111,7 +127,11 @@
             node.focusable = focusable;
             z = true;
         }
-        // The callbacks and enabled are overwritten on every update without affecting the flag.
+        if (refreshOnEnabledChange && node.enabled != enabled) {
+            z = true;
+        }
+        // The callbacks and enabled are overwritten on every update; only enabled can affect the
+        // flag, and only when refreshOnEnabledChange is set.
         node.onLongClick = onLongClick;
         node.onClick = onClick;
         node.enabled = enabled;
@@ -133,6 +153,12 @@
         result = HashUtils.combine(hc * 31, 31, enabled);
         result = (onLongClick.hashCode() + result) * 31;
         result = (onClick.hashCode() + result) * 31;
-        return Boolean.hashCode(focusable) + result;
+        result = Boolean.hashCode(focusable) + result;
+        // The flag contributes only when set, so elements built with the eight-argument
+        // constructor keep their hash.
+        if (refreshOnEnabledChange) {
+            result = result * 31 + Boolean.hashCode(true);
+        }
+        return result;
     }
 }
